When the image-viewer binding fails, the exceptions say little about what went wrong. A root view that is not a LinearLayout, or a child with the right ID but the wrong class, gives a bare cast error that names neither the layout nor the ID. If the ID cannot be resolved to a name, the lookup for the message throws its own exception and hides the missing-view error. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Each failure should say plainly what was expected and what was found. Missing views should keep their current exception type and message prefix.

Today bind starts by casting the root straight to LinearLayout. It then looks up the zoom image and, only if that exists, the toolbar, both through the generic findChildViewById. If either lookup returns null it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for whichever ID the local variable id last held. The inflate overload with a parent inflates first and only then calls parent.addView when attachToParent is true.

That path has four weak spots. The root cast gives a plain ClassCastException that says nothing about the image viewer. The typed lookups are unchecked generic casts, so the type check only happens at the assignment in bind. A zoomImage ID that points at a plain ImageView therefore fails with a runtime message that names two classes but no ID. The missing-view message relies on getResourceName, which throws Resources.NotFoundException for an ID the resources do not know, and that exception replaces the NullPointerException the caller expected. Finally, inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView with no message at all.

I want one small helper that does the lookup, the null check and the type check together for a single ID. bind then reads as two calls in the existing order, zoom image first and toolbar second. The helper fetches the child as a plain View, so no unchecked cast sneaks in. It throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. When the child exists but is not an instance of the wanted class, it throws a ClassCastException that names the ID, the expected class and the actual class. Only then does it use type.cast to return the child. Keeping NullPointerException for absence matters, because any code that catches it or matches on the prefix keeps working.

A second helper turns an ID into text. It asks getResourceName first and falls back to a hex form of the ID when that lookup throws Resources.NotFoundException. That is why android.content.res.Resources becomes a new import. Both the missing-view and the wrong-type messages go through this helper, so neither can be masked by a failing name lookup.

I thought about keeping the mutable id variable and wrapping the existing nested ifs with extra instanceof checks. That would double the branching and keep the rule that id holds whichever lookup failed last, which is easy to break. The helper makes the ID for each message explicit instead. Once the helper exists, the comment that explains what id holds goes away, because there is no such variable any more.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException that names the actual class. The exception type stays what callers get today, and only the text improves. The comment above it still holds: the check happens before any child lookup, so children do not matter. A null root gets no special handling. It is not an instance of LinearLayout, so getClass throws a NullPointerException, which is the same type a null root produces now, just from a different line.

In inflate, the null-parent case now fails before inflation with an IllegalArgumentException that says attaching needs a parent. This is a visible change: the exception type moves from NullPointerException to IllegalArgumentException, and it happens before the layout is inflated. No current caller passes true; the screenshot activity uses the one-argument inflate, which passes null and false. That call and every field it reads, zoomImage, toolbar and getRoot, behave exactly as before. The comment in inflate that claims attaching "needs a non-null parent" becomes an enforced rule, so I reword it. The header comment of the file also promises a NullPointerException for the first missing view and nothing else, so I update it to describe the new messages.

Two examples. Take a root that is a FrameLayout. Today it fails with a runtime cast message about FrameLayout and LinearLayout. Afterwards the message reads "Image viewer root must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout where the zoomImage ID points at an android.widget.ImageView. Today bind fails at the assignment with a cast message that does not say which view. Afterwards it reads "View with ID " plus the resource name, then " must be a com.ortiz.touchview.TouchImageView but was android.widget.ImageView". If the resources cannot name a missing ID, say 0x7f0a0001, today's NotFoundException becomes "Missing required view with ID: 0x7f0a0001".

Ordering stays the same. The toolbar is still looked up only after the zoom image passes, because the first requireChild call throws before the second runs. contentLayout still fills both the root and contentLayout slots of the constructor, so getRoot returns the same object.

Tests should cover each case. A non-LinearLayout root should give a ClassCastException whose message names its class. A missing zoom image should give a NullPointerException with the old prefix, and the toolbar lookup should not run. A missing toolbar should name the toolbar ID. A wrongly typed child should give a ClassCastException that names the ID and both classes. An ID that getResourceName rejects should appear in hex. inflate with a null parent and attach true should give an IllegalArgumentException, and the inflater should never be called.

@@ -1,11 +1,13 @@
 /*
  * Binds an image-viewer screen with a LinearLayout root to a TouchImageView and a Toolbar. The
- * root is cast first and then both children are resolved by ID, throwing a NullPointerException
- * naming the first one missing. inflate creates the tree from the image viewer layout, optionally
- * with no parent.
+ * root type is checked first and then both children are resolved by ID, throwing a
+ * NullPointerException naming the first one missing, or a ClassCastException naming the ID and
+ * both classes when a child has the wrong type. inflate creates the tree from the image viewer
+ * layout, optionally with no parent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +53,43 @@
     }
 
     public static ImageViewerBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException regardless of its children.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with ClassCastException regardless of its children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Image viewer root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
-        int id = ViewResIds.zoomImage;
         // The zoom image is found first; the shared toolbar ID is tried only if the zoom image
         // exists.
-        TouchImageView zoomImage = ViewBindings.<TouchImageView>findChildViewById(rootView, id);
-        if (zoomImage != null) {
-            id = ViewResIds.toolbar;
-            Toolbar toolbar = ViewBindings.<Toolbar>findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // contentLayout fills both the root and contentLayout slots.
-                return new ImageViewerBinding(contentLayout, contentLayout, zoomImage, toolbar);
-            }
+        TouchImageView zoomImage = requireChild(rootView, ViewResIds.zoomImage, TouchImageView.class);
+        Toolbar toolbar = requireChild(rootView, ViewResIds.toolbar, Toolbar.class);
+        // contentLayout fills both the root and contentLayout slots.
+        return new ImageViewerBinding(contentLayout, contentLayout, zoomImage, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        // id is zoomImage if the first lookup failed, otherwise toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hex ID when the resources cannot name it, so the real binding error is
+     * not replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -83,8 +105,11 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The view is attached by addView only when attachToParent is true, which needs a non-null
-        // parent.
+        // The view is attached by addView only when attachToParent is true; a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach image viewer to a null parent");
+        }
         View root = inflater.inflate(LayoutResIds.imageViewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
